Results from the write screen are applied to the timeline by row index, and that index easily goes stale. After a newly published viewpoint is inserted at the head, or after a reload brings new rows to the top, the remembered index no longer points at the viewpoint the user opened. A comment or edit for it is then silently dropped, and a delete forces a full reload. Results should land on the row with the matching viewpoint, wherever it now sits. Publishing a viewpoint that is already listed should not show it twice.

Today the activity remembers only an integer, selectedPosition, for the row the user last touched. onItemClicked, onLikeClick and onPositionSelected each write the index straight into it. handleEditResult then trusts that index for every edit type except publish. It first checks that selectedPosition is below viewpoints.size(). It then takes viewpoints.get(selectedPosition) and, when the result carries a viewpoint, compares the two ids. If either check fails, a delete sets needRefresh and anything else is dropped.

The index is only right as long as nothing moves the rows. Three things in this class do move them. The publish branch calls viewpoints.addFirst(result), which shifts every existing row down by one and leaves selectedPosition untouched. A first-page bind clears and refills the list, so a fresh page with new items at the top shifts the old rows as well. removeViewpoint also removes rows without adjusting the index. In each case the id check rejects a perfectly good result, simply because the row sits somewhere else.

A concrete case shows it. The list holds A, B and C. The user taps B, so selectedPosition is 1. A publish of P then arrives and the list becomes P, A, B, C. A comment result for B comes back with id b. Under the present lines, viewpoints.get(1) is A, the ids a and b differ, and the comment count is never bumped. A delete result for B in the same position sets needRefresh, so onResume throws the whole timeline away and reloads it. Under the new lines, the lookup finds b at index 2. The comment increments B's count through adapter.updateItem, and a delete removes index 2 directly with no reload.

The obvious alternative is to keep index matching and shift selectedPosition everywhere the list changes. That fixes inserts and removals done here, but not a rebind from a reload, where nothing says how far the rows moved. The id is the only thing that survives all three. So I resolve the target by id across the whole list, and keep the index only as a fallback and for the adapter calls that take a position.

The id to search for comes from the result when it carries one. Otherwise it comes from the viewpoint that was selected, so I also record that object next to selectedPosition. A small helper sets both from a list index, and the three selection points call it instead of assigning the int directly. I store the ViewPoint reference rather than copying its id into a separate field. The only thing this class shows about id is that it supports equals, and storing the object avoids guessing its type. After a rebind, the stored object may be an old instance, but the lookup compares ids, so it still finds the fresh row.

The resolution order matters for keeping old behaviour where it was right. If the result or the remembered viewpoint has a non-null id, the outcome is its index in viewpoints, or -1 if it is not there. I deliberately do not fall back to the raw index in that case. An id that is absent means the row really is gone or not yet loaded, and old code also refused that case when the ids disagreed. Only when neither carries an id do I use selectedPosition, and then only if it is between 0 and size minus one. This matches the old bounds check for non-negative values. The new lower bound matters because the index can now become -1.

The lookup walks the LinkedList with its iterator and counts, rather than calling get(i) in a loop, which would be quadratic on a linked list. I call equals on the target id against each item's id, after checking that the target id is non-null. That also removes a latent crash in the old comparison, where a selected row with a null id would throw on selectedViewPoint.id.equals. The outcomes stay the same shape: not found still means needRefresh for a delete and a silent drop for comment or edit. Found still means needRefresh is cleared and the switch runs on selectedPosition, which I now set to the resolved index. I also point the remembered viewpoint at the resolved row, so later results match the fresh instance.

The publish branch gets two adjustments. If the published viewpoint's id is already in the list, which can happen when a reload finished first and already returned it, I replace that row through adapter.replaceItem instead of adding a duplicate at the head. When it really is new and goes in with addFirst, selectedPosition moves up by one if it was valid, so the fallback index keeps naming the same row. The reload path for a missing adapter and the adapterSet re-attach stay exactly as they are.

removeViewpoint is protected, so a subclass may call it. I keep its signature and keep it removing and notifying. It now also keeps the selection consistent. A removal before the selected row decrements selectedPosition. Removing the selected row itself sets selectedPosition to -1 and forgets the remembered viewpoint. Otherwise a later result without an id would fall back onto whatever row slid into the freed slot. When the forgotten remembered viewpoint is a stale instance from before a rebind, the reference comparison misses. Even then, selectedPosition equals the removed index because handleEditResult just set it, so the index is still cleared, and the id lookup cannot match a removed row anyway.

Nothing changes in the background handler, the message codes, the broadcast for code 122, the paging cursor or the intent extras. The edit_type and result_ok_timeline keys are read the same way, so the write screen's contract is untouched. The guard that drops results while loading or inactive, and the full reload for a null intent, also stay ahead of all of this.

Some comments become false and need rewording. The class comment says handleEditResult uses selectedPosition to apply results to the matching row. The field comment describes selectedPosition only as the last clicked index. The long comment in handleEditResult explains the old in-range-plus-id rule with the example of index 5 in a five-item list. I rewrite all three to describe id lookup with the index fallback. The comment on the comment case still holds, because selectedViewPoint is still set once the target is resolved.

One behaviour worth calling out is the start-up state. selectedPosition defaults to 0 and nothing has been remembered yet. A result with no id then resolves to row 0 if the list is non-empty, exactly as the old bounds check allowed. A result with an id that is not in the list is refused, as before. If viewpoints was never created, non-publish types still fail on the list access as they did. I am not adding a guard there, because it is outside this change.

A test should pin down several cases. A comment result for B after a publish at the head updates B, not A. A delete result for an id present at a different index removes that row and leaves needRefresh false. A delete for an id absent from the list sets needRefresh. A publish whose id already exists leaves the size unchanged. Removing a row before the selected one shifts selectedPosition down, and removing the selected row makes an id-less comment result a no-op.

@@ -2,10 +2,12 @@
  * Shows a social timeline of viewpoints beneath a header of hot viewpoints, loading pages through
  * the load-more base activity with a cursor id taken from the previous page. Network work such as
  * deleting, liking and preloading a newly published viewpoint runs in handleBackgroundMessage,
- * which reports each outcome as a numeric code that handleUiMessage acts on. selectedPosition is
- * set by item clicks, like clicks and the adapter's position callback. handleEditResult uses it to
- * apply delete, comment, edit or publish results from the write screen to the matching row, or
- * marks the list for a reload on the next resume. viewpoints is shared with the adapter and
+ * which reports each outcome as a numeric code that handleUiMessage acts on. selectedPosition and
+ * the selected viewpoint are recorded by item clicks, like clicks and the adapter's position
+ * callback. handleEditResult finds the row a result from the write screen belongs to by viewpoint
+ * id anywhere in the list, falling back to selectedPosition only when no id is known, and applies
+ * delete, comment, edit or publish results to it, or marks the list for a reload on the next
+ * resume. viewpoints is shared with the adapter and
  * changed in place, with each change followed by notifyDataSetChanged.
  */
 package com.cydavo.app.social;
@@ -70,9 +72,16 @@
 
 	/**
 	 * Index into viewpoints with header rows already subtracted, for the row last clicked, liked
-	 * or reported by the adapter.
+	 * or reported by the adapter. It is kept in step when a row is inserted at the head or
+	 * removed, and becomes -1 once the selected row itself is removed.
 	 */
 	private int selectedPosition;
+
+	/**
+	 * The viewpoint at selectedPosition when it was selected. Its id locates the row again after
+	 * the list has shifted or been rebound.
+	 */
+	private ViewPoint selectedItem;
 
 	/**
 	 * Set when a delete result cannot be matched to the selected row; onResume then reloads once
@@ -363,24 +372,21 @@
 		ViewPoint result = (ViewPoint) data
 				.getSerializableExtra("result_ok_timeline");
 		ViewPoint selectedViewPoint = null;
-		// Only publish (type 4) works without a selected row. Every other type needs
-		// selectedPosition to be in range and, when the result has one, a matching id. For
-		// example, selectedPosition 5 with five items is out of range. In that case only a delete
-		// sets needRefresh; a mismatched comment or edit is simply dropped.
+		// Only publish (type 4) works without a target row. Every other type looks the row up by
+		// id, taken from the result or else from the row last selected, anywhere in viewpoints;
+		// selectedPosition is used only when neither carries an id. When no row is found only a
+		// delete sets needRefresh; an unmatched comment or edit is simply dropped.
 		if (4 != editType) {
-			if (selectedPosition >= viewpoints.size()) {
+			int targetIndex = findEditTarget(result);
+			if (targetIndex < 0) {
 				if (editType == 1) {
 					needRefresh = true;
 				}
 				return;
 			}
-			selectedViewPoint = viewpoints.get(selectedPosition);
-			if (result != null && !selectedViewPoint.id.equals(result.id)) {
-				if (editType == 1) {
-					needRefresh = true;
-				}
-				return;
-			}
+			selectedPosition = targetIndex;
+			selectedViewPoint = viewpoints.get(targetIndex);
+			selectedItem = selectedViewPoint;
 		}
 		needRefresh = false;
 		switch (editType) {
@@ -405,10 +411,56 @@
 				if (adapterSet) {
 					setListAdapter(adapter);
 				}
-				viewpoints.addFirst(result);
-				adapter.notifyDataSetChanged();
-			}
-			break;
+				// A viewpoint that is already listed, for example because a reload returned it
+				// first, is replaced in place rather than shown twice.
+				int existing = result != null && result.id != null
+						? indexOfViewpoint(result) : -1;
+				if (existing >= 0) {
+					adapter.replaceItem(existing, result);
+				} else {
+					viewpoints.addFirst(result);
+					// Every row moved down by one, so the selected index follows its row.
+					if (selectedPosition >= 0) {
+						selectedPosition++;
+					}
+					adapter.notifyDataSetChanged();
+				}
+			}
+			break;
+		}
+	}
+
+	private int findEditTarget(ViewPoint result) {
+		// An id, from the result or else from the row last selected, decides on its own; an id
+		// that is not in the list means there is no target. Only without any id is the raw index
+		// trusted, and then only while it is in range.
+		ViewPoint target = result != null ? result : selectedItem;
+		if (target != null && target.id != null) {
+			return indexOfViewpoint(target);
+		}
+		if (selectedPosition >= 0 && selectedPosition < viewpoints.size()) {
+			return selectedPosition;
+		}
+		return -1;
+	}
+
+	private int indexOfViewpoint(ViewPoint target) {
+		int index = 0;
+		for (ViewPoint item : viewpoints) {
+			if (target.id.equals(item.id)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private void selectViewpoint(int position) {
+		selectedPosition = position;
+		if (viewpoints != null && position >= 0 && position < viewpoints.size()) {
+			selectedItem = viewpoints.get(position);
+		} else {
+			selectedItem = null;
 		}
 	}
 
@@ -426,13 +478,21 @@
 	}
 
 	protected void removeViewpoint(int position) {
-		viewpoints.remove(position);
+		ViewPoint removed = viewpoints.remove(position);
+		// Removing the selected row clears the selection so that later results without an id
+		// do not fall onto the row that moved into its place; removing an earlier row shifts it.
+		if (position == selectedPosition || removed == selectedItem) {
+			selectedPosition = -1;
+			selectedItem = null;
+		} else if (position < selectedPosition) {
+			selectedPosition--;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onPositionSelected(int position) {
-		selectedPosition = position;
+		selectViewpoint(position);
 	}
 
 	@Override
@@ -444,7 +504,7 @@
 		// Sends the like request to the background handler as code 226, then records the row so
 		// later edit results refer to it.
 		sendBackgroundMessage(msg);
-		selectedPosition = position;
+		selectViewpoint(position);
 	}
 
 	@Override
@@ -490,7 +550,7 @@
 		position = position - indexOff;
 		ViewPoint viewPoint = viewpoints.get(position);
 		ViewPointHelper.show(this, viewPoint);
-		selectedPosition = position;
+		selectViewpoint(position);
 	}
 
 }
